Several checks in the moments tests pass even when the behaviour they describe is broken. A picture taken out before publishing could still be stored, an empty comment could still reach the server, and publishing one draft could remove the other one, all without a failure. Tighten the publishing, comment and draft tests so they state exactly what the server and the drafts screen hold afterwards: refused things leave nothing behind and keep the screen open, a successful send adds one entry and disturbs no other, and only the published draft goes. Every existing expectation must still hold.

These tests are strict about what should appear and loose about what should not. They look at the first element of a server list, or at a row count, and take that as proof that a refusal or a removal worked. I want each of those spots to say exactly what is there afterwards, because refusing and removing are half of what the tests say they cover.

The clearest gap is in the drafts test. It leaves 草稿二 above 草稿一, opens row 1, publishes it, resumes the drafts screen and then only asserts that the list has 1 row. If the app removed 草稿二 and kept 草稿一, the count would still be 1. The next step presses delete on row 0 whatever draft it holds, and the empty text 草稿箱是空的 appears just the same. So the test passes with the user's unsent draft lost and the sent one still waiting.

A count of 1 is weak for a second reason. Once the last draft is deleted, the test finds the empty text in row 0, so an emptied list also has a row. One row therefore does not even prove that one draft remains. The following press on the delete view would probably fail in that case, but only as an unexplained null view, not as a statement about which drafts survived.

With the new check, the correct run lists 草稿二 alone and passes. In the swapped case the count still matches, but row 0 reads 草稿一 where 草稿二 is expected, and the test fails with both names in the message. I use the same check when the screen first opens, with 草稿二 and 草稿一 in that order. That keeps the existing expectations of two rows and 草稿二 on top, and adds the second row's text.

The publishing test has a similar hole around the pictures. Two are picked, a is deleted, and the stored moment is then judged by its first attachment alone, which must end with b.png. Suppose the screen drops a from the grid but still uploads it after b. The stored attachments would end with b.png and a.png in that order, element 0 passes, and a picture the user took out is published. Asserting that there is exactly one attachment before looking at its name closes this, and the b.png check stays as it is.

The refused publish comes earlier in the same test. The comment there says the server keeps nothing, but the only evidence is the later comparison with before + 1. That would notice a stray moment, though far from its cause and after several more steps. Reading the server's list again straight after the toast puts the failure where the fault is. The toast is the server's refusal, so by then the request has been answered and the list can be read without another wait.

I also want the refusal to leave the publish screen open. Further down the test waits for publish::isFinishing as the sign that the moment was accepted. If the refused attempt had already finished the screen, that wait would return at once, and the server's list could be read before the real request was handled. One assertFalse right after the refusal makes the later wait mean something, and it matches what a user needs: a screen where they can still write.

The comment test has the same shape and less protection. After the empty comment it only waits for 评论不能为空. Take a moment with 3 comments and imagine the empty one is stored anyway: the server now holds 4, and 5 after the real comment. If the screen only adds the sent comment locally, it has 5 rows and a header of 4, just as the wait demands, and element 0 on the server is the sent text. Everything passes today with an empty comment stored. Under the new check, the list read after the refusal has 4 elements against 3, and the test stops there.

That refusal may well be made by the app before any request goes out. If a request slipped out regardless, an immediate read of the server might come too early to see it. For that reason I also compare the whole comment list after the real comment is sent: exactly one more element, the new text first, and every earlier text in its old place behind it. A late stray would show up there. The screen's own row count is pinned at 1 + comments after the refusal too.

For these comparisons I prefer whole lists over more counts. A count says that one entry was gained, but not that the others survived, so an entry replaced by another would go unnoticed. The existing tests already rely on both server lists being newest first, so after one addition the old element i must be at i + 1, and after a refusal it must still be at i. That single rule serves moments and comments alike, since both carry a text field.

I compare only the text of each element, not the complete JSON objects. A full comparison would look stricter, but a moment or comment probably carries values that may change by themselves, such as counts or times, and the tests would then fail for reasons unrelated to their subject. I compare the JSON values of the field without turning the old ones into strings, so an older moment published with a picture and no text does not upset the check.

For the published draft, the present test asks the server for one moment and checks that it reads 草稿一. I replace that with the longer list read just before the draft is opened and again once the publish screen has finished. The newest text must still be 草稿一, so nothing is lost, and the test now also notices a draft published twice or 草稿二 sent along with it. The list asks for 100 moments, the same query the publishing test already uses, which is ample as long as the test user stays well below that.

The server reads and the comparisons go into small helpers beside the other private ones, because the same two queries would otherwise be written out four more times. The helpers that read the server declare Exception as the test methods do, and I call them from the test bodies only, never inside the waiting lambdas, so I need not depend on which exceptions those allow. The local name comments keeps its meaning as the starting count, so the existing waits on the header and the rows need no change.

What has to stay put is every present expectation: the toasts, the visibility of 1, the comment's author 10086, the cleared input, the empty drafts text and the pending counts. No test gains a new moment, comment or draft, so the tests sharing the class's one server find the same state as before. I still need to run the class to confirm that the app really meets the stricter checks. If one fails, I would read it first as a fault in the app, not as a reason to soften the check.

@@ -56,6 +56,7 @@
 import static com.dratavan.cutesound.TestServer.row;
 import static com.dratavan.cutesound.TestServer.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,13 @@
         PublishActivity publish = openPublish(main.get());
 
         // nothing written or picked: the server refuses and keeps nothing
-        int before = otherApp("circle/list?viewer=10086&type=5&uid=10086&page=1&pageSize=100").getAsJsonArray().size();
-        // Publishing with no text and no picture only shows a toast. The count read above lets the
-        // later check see exactly one new moment.
+        JsonArray before = ownMoments();
+        // Publishing with no text and no picture only shows a toast. The screen must stay open, or
+        // the wait for it to finish further down would be over before the real publishing.
         publish.findViewById(R.id.tv_publish).performClick();
         TestServer.await(() -> "说点什么或者选张图片吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingAdded(before, ownMoments());
+        assertFalse(publish.isFinishing());
 
         // two pictures picked, one taken out again
         RecyclerView pictures = publish.findViewById(R.id.recycler_view);
@@ -119,13 +122,15 @@
         // The publish screen finishes itself once the server has accepted the moment.
         TestServer.await(publish::isFinishing);
 
-        JsonArray mine = otherApp("circle/list?viewer=10086&type=5&uid=10086&page=1&pageSize=100").getAsJsonArray();
-        assertEquals(before + 1, mine.size());
+        JsonArray mine = ownMoments();
+        assertOnlyAdded(text, before, mine);
         // The list is newest first, so element 0 is the moment just published.
         JsonObject stored = mine.get(0).getAsJsonObject();
-        assertEquals(text, stored.get("text").getAsString());
         assertEquals(1, stored.get("visibility").getAsInt());
-        assertTrue(stored.getAsJsonArray("attachmentsUrl").get(0).getAsString().endsWith("b.png"));
+        // Picture a was taken out again, so b must be the only one stored, not just the first.
+        JsonArray attachments = stored.getAsJsonArray("attachmentsUrl");
+        assertEquals(1, attachments.size());
+        assertTrue(attachments.get(0).getAsString().endsWith("b.png"));
 
         // Pausing and resuming makes the find tab reload, after which the new moment must be the
         // square's first row.
@@ -139,15 +144,18 @@
         // moment's text and its comment count, and the last row, at index comments, holds 真好看.
         CircleDetailActivity detail = openTextMoment();
         RecyclerView list = detail.findViewById(R.id.recycler_view);
-        int comments = otherApp("circle/comment/list?id=c7").getAsJsonArray().size();
+        JsonArray before = commentsOfTextMoment();
+        int comments = before.size();
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 + comments
                 && withText(row(list, 0), "下班路上又看到晚霞了 #晚霞#") != null
                 && withText(row(list, 0), String.valueOf(comments)) != null);
         assertNotNull(withText(row(list, comments), "真好看"));
 
-        // an empty comment is refused
+        // an empty comment is refused: neither the server nor the list gains one
         detail.findViewById(R.id.tv_send).performClick();
         TestServer.await(() -> "评论不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingAdded(before, commentsOfTextMoment());
+        assertEquals(1 + comments, list.getAdapter().getItemCount());
 
         String comment = "我也想去 " + System.nanoTime();
         ((EditText) detail.findViewById(R.id.et_comment)).setText(comment);
@@ -157,10 +165,12 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 2 + comments
                 && withText(row(list, 1), comment) != null
                 && withText(row(list, 0), String.valueOf(comments + 1)) != null);
+        // The whole list is compared, so an empty comment that arrived late would show here.
+        JsonArray now = commentsOfTextMoment();
+        assertOnlyAdded(comment, before, now);
         // The server's comment list is newest first, so element 0 is the comment just sent, stored
         // as user 10086.
-        JsonObject stored = otherApp("circle/comment/list?id=c7").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(comment, stored.get("text").getAsString());
+        JsonObject stored = now.get(0).getAsJsonObject();
         assertEquals(10086, stored.getAsJsonObject("me").get("uid").getAsLong());
         // Sending also clears the input.
         assertEquals("", text(detail.findViewById(R.id.et_comment)));
@@ -269,10 +279,10 @@
         ActivityController<DraftsActivity> drafts = Robolectric.buildActivity(DraftsActivity.class, opened).setup();
         RecyclerView list = drafts.get().findViewById(R.id.recycler_view);
         // Drafts are listed newest first, so 草稿二 is row 0.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("草稿二", text(row(list, 0).findViewById(R.id.tv_content)));
-
-        // the older draft opened and published leaves the drafts
+        assertDrafts(list, "草稿二", "草稿一");
+
+        // the older draft opened and published leaves the drafts, the newer one stays
+        JsonArray before = ownMoments();
         row(list, 1).performClick();
         // The older draft opens the publish screen with its text filled in.
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
@@ -280,13 +290,11 @@
         assertEquals("草稿一", text(publish.findViewById(R.id.et_content)));
         publish.findViewById(R.id.tv_publish).performClick();
         TestServer.await(publish::isFinishing);
-        // With pageSize=1 the server returns only the newest moment, which must be the published
-        // draft.
-        assertEquals("草稿一", otherApp("circle/list?viewer=10086&type=5&uid=10086&page=1&pageSize=1")
-                .getAsJsonArray().get(0).getAsJsonObject().get("text").getAsString());
+        // The opened draft is published once, and the other draft is not sent along with it.
+        assertOnlyAdded("草稿一", before, ownMoments());
         // The drafts screen reloads on resume, leaving only the draft that was not published.
         drafts.pause().resume();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertDrafts(list, "草稿二");
 
         row(list, 0).findViewById(R.id.delete).performClick();
         // Deleting the last draft shows the empty text in row 0.
@@ -294,6 +302,46 @@
         main.pause().resume();
         // The main activity's resume reloads the Me tab, whose drafts row then counts 0.
         TestServer.await(() -> "有(0)条待发布".equals(text(row(moments, 0).findViewById(R.id.tv_pending_count))));
+    }
+
+    /** The moments of user 10086 on the server, newest first. */
+    private static JsonArray ownMoments() throws Exception {
+        return otherApp("circle/list?viewer=10086&type=5&uid=10086&page=1&pageSize=100").getAsJsonArray();
+    }
+
+    /** The comments of the text moment c7 on the server, newest first. */
+    private static JsonArray commentsOfTextMoment() throws Exception {
+        return otherApp("circle/comment/list?id=c7").getAsJsonArray();
+    }
+
+    /** Checks that a list of the server still holds what it held before and nothing else. */
+    private static void assertNothingAdded(JsonArray before, JsonArray now) {
+        assertKept(before, now, 0);
+    }
+
+    /** Checks that a list of the server gained this text at its head and nothing else. */
+    private static void assertOnlyAdded(String text, JsonArray before, JsonArray now) {
+        assertKept(before, now, 1);
+        assertEquals(text, now.get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    private static void assertKept(JsonArray before, JsonArray now, int added) {
+        // The lists are newest first, so the earlier elements have moved down by what was added.
+        // Only their texts are compared, since other fields may change by themselves.
+        assertEquals(before.size() + added, now.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("earlier element " + i, before.get(i).getAsJsonObject().get("text"),
+                    now.get(i + added).getAsJsonObject().get("text"));
+        }
+    }
+
+    /** Checks that the drafts screen lists exactly these texts, from the top. */
+    private static void assertDrafts(RecyclerView list, String... texts) {
+        // The count alone does not tell which draft is left, and an emptied list has a row too.
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(row(list, i).findViewById(R.id.tv_content)));
+        }
     }
 
     private static void leaveDraft(MainActivity main, String text) {
